In a video call each picture is fixed to the container it is first added to: the camera preview in the local one, the peer's picture in the remote one. Someone who wants to check their own picture, for example while showing something to the camera, cannot exchange the two. Tapping the picture in the local container should swap them, and tapping again should swap them back, with that picture always drawn above the other. When the peer goes offline, their picture should disappear and the user's own should return to its usual place. A peer who joins again must not leave two pictures behind. Voice calls gain no swap.

At present the page handles each surface once and then forgets it. `onCallConnected` adds `localSurfaceView` to `ll_localContainer` when the call is a video call, and `onCallMemberJoin` adds `remoteSurfaceView` to `ll_remoteContainer`. Neither callback stores what it receives, so no later code can move a picture. `onCallMemberOffline` has an empty body, so the peer's last picture stays where it is after the peer is gone.

The need follows from that arrangement. I infer from the names that `ll_remoteContainer` is probably the large area and `ll_localContainer` a small one on top of it, which is still to be checked in the layout. With that arrangement the user's own picture is always the small one, which is awkward when the user is the one showing something. Swapping the two is a familiar action in video calls, and the page already owns both containers, so the feature belongs here rather than in the manager.

The first thing I need is state. I keep `localSurface` and `remoteSurface` as nullable fields, because either picture can arrive first or not at all, and a boolean `swapped` that says which arrangement is wanted. The containers alone could tell me where a picture is, but not whose picture it is, so reading the arrangement back from the view tree would be fragile.

All placement then goes through one function, `placeSurfaces`. It works out from `swapped` which surface belongs in which container and asks `moveSurface` to put it there. The alternative is to let the tap handler exchange the children directly and leave the two callbacks with their own `addView` calls. That would put the rule in three places, and a peer who joins while the pictures are swapped would land in the wrong container.

`moveSurface` does nothing when the surface already sits in the right container. This matters because removing and adding a `SurfaceView` destroys and recreates its underlying surface, which can show as a flicker. When the peer joins after the local preview is up, `placeSurfaces` runs for both pictures, but only the peer's picture is touched. When a move is needed, the surface leaves its old parent first, since `addView` throws for a view that still has one.

Stacking order needs attention as well. Two overlapping `SurfaceView`s do not reliably follow the order of the view tree, because each has its own surface behind the window. I therefore call `setZOrderMediaOverlay(true)` for whichever picture goes into `ll_localContainer` and `false` for the one that goes into `ll_remoteContainer`. The platform wants this set before the view is attached, and the call falls between the removal and the `addView`, so that holds on every move. It also applies to the first placement, which means the page no longer depends on how the surface was configured when it arrived.

For the tap itself I put the click listener on `ll_localContainer` and not on the surfaces. The surfaces come from outside and change places, while the container stays. A plain `SurfaceView` is not clickable, so the touch reaches its parent. I set the listener only when `video` is true, so a voice call gets no invisible touch target that does something. If the manager gives its surfaces click listeners of their own, the tap would be consumed there; that is unlikely, but worth checking.

Take a video call where the local surface is L and the peer's surface is R. Under the present lines L ends up in `ll_localContainer` and R in `ll_remoteContainer`, and a tap on L changes nothing. Under the new lines the same two callbacks give the same arrangement. The first tap sets `swapped` to true, so L moves to `ll_remoteContainer` and R to `ll_localContainer`. The second tap sets it back to false and restores the starting arrangement.

A tap can also come too early. Between the connection and the peer's arrival only L exists, and before the connection there is nothing at all. `swapSurfaces` returns without touching `swapped` unless both surfaces are present. Without that check, a tap with only L on the screen would move the preview into the other container, and the peer would then appear in the small one without the user having asked for that arrangement.

Once pictures can be swapped, the empty `onCallMemberOffline` becomes a real problem. If the peer leaves while swapped, a dead picture would sit in `ll_localContainer` and the user's own would fill the other place. So I take the peer's surface out, clear the field, reset `swapped` and run `placeSurfaces` again, which brings L home. I do this on the main thread through `runOnUiThread`, as the neighbouring callbacks do. The callback probably comes shortly before the disconnect in a call between two people, so often this is visible only briefly.

A second join is the other case that the present code handles badly. Suppose the peer joins with R, drops out and joins again with a new surface R2. Today `ll_remoteContainer` holds R and then R2, and in a `LinearLayout` the old picture can take all the space, so the new one may not be seen. With the new lines R is already gone after the offline callback, and only R2 is placed. Even if no offline callback comes in between, `onCallMemberJoin` removes the stored surface before it accepts a different one. In that case `swapped` is kept, so R2 takes exactly the place that R had.

The same replacement rule applies to the local preview in `onCallConnected`, for consistency. If the same surface object is delivered again, it is not removed, and `moveSurface` finds it already in place. A null surface is ignored in both callbacks, as it is today. In a voice call `onCallConnected` still skips the local preview, because the assignment stays inside the check for `MediaType.VIDEO`. A surface passed to `onCallMemberJoin` is still shown whatever the media type, so that callback accepts what it accepted before.

Nothing that callers depend on needs to change. The class name is compared through `simpleName` by the call manager, and a Robolectric test builds the page from an intent and runs `setup()`. Creation must therefore keep working without any surface, and it does: the new surface fields start as null, and the only new work during creation is the click listener. No callback signature changes either.

A test should drive the callbacks with two `SurfaceView` objects and check the children of the two containers. It should pin down the starting arrangement, one tap, two taps, and a tap before the peer joins, which must change nothing. It should then swap, call `onCallMemberOffline`, and expect an empty `ll_remoteContainer` with the own picture back in `ll_localContainer`. A join with R followed by a join with R2 should leave a single child in `ll_remoteContainer`. The stacking order is hard to assert that way, so I would check it on a device.

@@ -5,6 +5,8 @@
  * onCallConnected records connectedAt, shows the in-call controls and starts a one-second ticker.
  * onCallDisconnected and the hangup button both report through postResult with a reason code: 0
  * once connected, 3 when refused, otherwise 4. onDestroy stops the ticker and drops the listener.
+ * The surfaces of a video call are kept in localSurface and remoteSurface; a tap on
+ * ll_localContainer swaps them, and placeSurfaces puts each into the container it belongs in.
  */
 package com.telmeno.pspsyhelper.ui.activity.consult
 
@@ -17,6 +19,7 @@
 import android.support.constraint.Group
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +85,19 @@
     private var muted = false
     private var speaker = false
     /**
+     * The user's own camera preview; null until a video call connects.
+     */
+    private var localSurface: SurfaceView? = null
+    /**
+     * The peer's picture; null until the peer joins and again after the peer goes offline.
+     */
+    private var remoteSurface: SurfaceView? = null
+    /**
+     * True while the peer's picture is in ll_localContainer and the user's own in
+     * ll_remoteContainer.
+     */
+    private var swapped = false
+    /**
      * Stops a second report when both the hangup button and the disconnect callback reach
      * postResult.
      */
@@ -141,6 +157,43 @@
             findViewById<TextView>(R.id.tv_mianti).text = if (speaker) "关闭免提" else "免提"
         }
         findViewById<ImageView>(R.id.iv_switchCamera).setOnClickListener { OkVideoChatManager.switchCamera() }
+        if (video) {
+            // The container takes the tap, because the surfaces inside it change places.
+            findViewById<LinearLayout>(R.id.ll_localContainer).setOnClickListener { swapSurfaces() }
+        }
+    }
+
+    /** Exchanges the two pictures; until both are there a tap changes nothing. */
+    private fun swapSurfaces() {
+        if (localSurface == null || remoteSurface == null) return
+        swapped = !swapped
+        placeSurfaces()
+    }
+
+    /** Puts each picture into the container that swapped assigns to it. */
+    private fun placeSurfaces() {
+        val localContainer = findViewById<LinearLayout>(R.id.ll_localContainer)
+        val remoteContainer = findViewById<LinearLayout>(R.id.ll_remoteContainer)
+        moveSurface(if (swapped) localSurface else remoteSurface, remoteContainer, false)
+        moveSurface(if (swapped) remoteSurface else localSurface, localContainer, true)
+    }
+
+    /**
+     * Moves a surface into the container. One that is already there is left alone, since taking it
+     * out and adding it again would recreate its surface and flicker.
+     */
+    private fun moveSurface(surface: SurfaceView?, container: LinearLayout, overlay: Boolean) {
+        if (surface == null || surface.parent === container) return
+        removeSurface(surface)
+        // The stacking order has to be set while the view is detached; the overlay is drawn above
+        // the other surface where the two overlap.
+        surface.setZOrderMediaOverlay(overlay)
+        container.addView(surface)
+    }
+
+    /** Takes a surface out of whichever container holds it, if any. */
+    private fun removeSurface(surface: SurfaceView?) {
+        (surface?.parent as? ViewGroup)?.removeView(surface)
     }
 
     private fun duration(): String {
@@ -176,7 +229,11 @@
             if (mediaType == JMSignalingMessage.MediaType.VIDEO) {
                 findViewById<Group>(R.id.switchCameraGroup).visibility = View.VISIBLE
                 // Only a video call shows the local camera preview.
-                localSurfaceView?.let { findViewById<LinearLayout>(R.id.ll_localContainer).addView(it) }
+                localSurfaceView?.let {
+                    if (localSurface !== it) removeSurface(localSurface)
+                    localSurface = it
+                    placeSurfaces()
+                }
             }
             // Posting the ticker at once shows "00:00" right away instead of after a one-second
             // delay.
@@ -185,10 +242,26 @@
     }
 
     override fun onCallMemberJoin(userInfo: UserInfo?, remoteSurfaceView: SurfaceView?) {
-        runOnUiThread { remoteSurfaceView?.let { findViewById<LinearLayout>(R.id.ll_remoteContainer).addView(it) } }
+        runOnUiThread {
+            remoteSurfaceView?.let {
+                // A peer who joins again may bring a new surface; the old one must not stay
+                // beside it.
+                if (remoteSurface !== it) removeSurface(remoteSurface)
+                remoteSurface = it
+                placeSurfaces()
+            }
+        }
     }
 
     override fun onCallMemberOffline(userInfo: UserInfo?, reason: JMRtcClient.DisconnectReason?) {
+        runOnUiThread {
+            // The peer's last picture goes away, and the user's own returns to ll_localContainer
+            // if the two were swapped.
+            removeSurface(remoteSurface)
+            remoteSurface = null
+            swapped = false
+            placeSurfaces()
+        }
     }
 
     override fun onCallOutgoing(session: JMRtcSession?) {
